When a banner load, a single client lookup or a random match fails, nothing is posted on the event bus, so a screen waiting for the answer cannot tell a failure from a slow network. A random match that succeeds with an empty list is just as silent. Please report these outcomes on `key_banner_list_failed` (false), `key_target_client_failed` (the requested user id) and `key_random_stranger_failed` (false), and log the reason each time. The existing result keys must keep carrying only what they carry today, and cached banners must survive a failed load.

Results from this class travel over LiveEventBus, so a caller only learns how a request ended if something is posted. In three of the requests the success path posts and the other paths do not. The banner `onError` resets `isBannerRequesting` and calls `super.onError(e)`, and the banner `onNext` has no branch for a response whose `isSuccess` is false. The client lookup and the random match have the same gap, and the match also returns without a word when its list is empty.

The cost falls on whoever is waiting. A screen that shows a spinner until banners, a client or a match arrive has no signal to end it, short of a timer of its own. `super.onError(e)` may do something general such as showing a message, and I would have to check that in `BaseObserver`, but it cannot know which of these three requests it is serving. It also does not cover the unsuccessful response, which comes in through `onNext`.

The obvious shortcut is to post `false` on the key that normally carries the result. I don't want that here. `key_banner_list_response` is posted as a list of `AdsEntity`, and both `key_random_stranger` and the key named by `userId` are posted as `ClientEntity`. Observers of those keys have only ever received those types from these paths, so they are probably written for them alone. A Boolean arriving there would then end in a class cast failure on the main thread, which is worse than the silence.

So each failure gets a key of its own: `key_banner_list_failed`, `key_target_client_failed` and `key_random_stranger_failed`. Nothing that listens today is affected, and a screen that cares can subscribe to one more key. Until a screen does so, the visible behaviour is the same apart from the log, and wiring up the screens is work for other files.

The payload deserves a thought. For banners and the random match there is nothing to identify, so a plain `false` is enough. For a client lookup several ids can be pending at once, and a bare `false` would not say which one went wrong. I post the requested `userId` instead, so an observer can compare it with the id it asked for and ignore the others. Deriving a separate key name from each id would also work, but one fixed key is easier to document and to observe.

Seven outcomes need the same two steps, a log line and a post, so I put them in one small private function, `postFailure`. It takes the key, the value and the reason, and logs the key in front of the reason so the line says which request it belongs to. The reason is `Any?` because it is sometimes `e.toString()`, sometimes the response's `message` and sometimes a fixed text, and a missing message should not cause trouble of its own. I keep the user id out of the log line, since the event already carries it.

Take a random match that comes back successful with an empty list. Under the present lines `data.list.isEmpty()` is true and `onNext` returns with no event at all. Under the new lines the log gets `key_random_stranger_failed: empty list` and `false` goes out on that key before the return. I treat this as a failure because the user asked for one person and got none, and nothing on the success key could express that without inventing a client.

Now take a lookup for the id "42" that fails with a `SocketTimeoutException` whose message is "timeout". At present only `super.onError(e)` runs. Afterwards that call still comes first, then the log reads `key_target_client_failed: java.net.SocketTimeoutException: timeout` and the string "42" is posted. If the server answers with `isSuccess` false instead, the new else branch posts the same "42" with the server's message as the reason, and the caching and `setTargetUser` steps stay skipped as before.

In the banner request the flag is still reset before anything else in `onError`, so an observer that reacts to the failure by asking again is not held off by the old request. The cached banners are not touched on either failing path, because clearing and refilling belong to the success branch. The comment there says that an unsuccessful response posts nothing, which stops being true, so I reword it, along with the one about the empty match list. The generated `SuggestSupportImpl_` subclass and the members injector need nothing, as the constructor and the injected fields stay as they are.

Tests should drive each of the three requests with a thrown error and with an unsuccessful response, and expect exactly one event on the matching failure key and none on the result key. The empty match list needs its own case. For the lookup, the payload should equal the requested id, and for banners a failed refresh after a good one should leave the earlier list in place. A plain success should post nothing on any failure key.

@@ -86,6 +86,19 @@
     lateinit var imService: IImSupport
 
     /**
+     * Reports a request that ended without a result, so that a waiting screen can stop waiting.
+     * These failures have keys of their own, because the matching result keys only ever carry
+     * their entity type and an observer there may not expect anything else:
+     *  - key_banner_list_failed carries false
+     *  - key_target_client_failed carries the requested user id
+     *  - key_random_stranger_failed carries false, also when the returned list is empty
+     */
+    private fun <T : Any> postFailure(key: String, value: T, reason: Any?) {
+        logger.info("$key: $reason")
+        LiveEventBus.get<T>(key).post(value)
+    }
+
+    /**
      * A non-refresh call with a non-empty cache posts the cached banners and makes no request; a
      * refresh, or an empty cache, goes to the network.
      */
@@ -114,11 +127,13 @@
                 override fun onError(e: Throwable) {
                     isBannerRequesting.set(false)
                     super.onError(e)
+                    // The flag is already reset, so an observer may retry right away.
+                    postFailure("key_banner_list_failed", false, e.toString())
                 }
 
                 override fun onNext(t: BaseResponseEntity<AdsListEntity>) {
-                    // An unsuccessful response posts nothing and leaves the cached banners as they
-                    // were.
+                    // An unsuccessful response is reported on the failure key only and leaves the
+                    // cached banners as they were.
                     if (t.isSuccess) {
                         logger.info(t)
                         val data = t.data
@@ -135,6 +150,8 @@
                         }
                         LiveEventBus.get<MutableList<AdsEntity>>("key_banner_list_response")
                             .post(bannerList.toMutableList())
+                    } else {
+                        postFailure("key_banner_list_failed", false, t.message)
                     }
                 }
 
@@ -227,6 +244,8 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    // Several lookups can be pending at once, so the id tells which one failed.
+                    postFailure("key_target_client_failed", userId, e.toString())
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -245,6 +264,8 @@
                         imService.updateUserInfo(data)
                         // Besides posting the client, marks it as the login service's target user.
                         loginService.setTargetUser(t.data)
+                    } else {
+                        postFailure("key_target_client_failed", userId, t.message)
                     }
                 }
             })
@@ -326,17 +347,23 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    postFailure("key_random_stranger_failed", false, e.toString())
                 }
 
                 override fun onNext(t: BaseResponseEntity<SuggestListInfoEntity>) {
                     if (t.isSuccess) {
                         val data = t.data
-                        // An empty list posts nothing, so observers of key_random_stranger get no
-                        // event.
-                        if (data.list.isEmpty()) return
+                        // An empty list means nobody was matched, so observers of
+                        // key_random_stranger get no event and the failure key is used instead.
+                        if (data.list.isEmpty()) {
+                            postFailure("key_random_stranger_failed", false, "empty list")
+                            return
+                        }
                         val client = data.list[0]
                         client.avatar = ossService.signImageUrl(client.avatar ?: "")
                         LiveEventBus.get<ClientEntity>("key_random_stranger").post(client)
+                    } else {
+                        postFailure("key_random_stranger_failed", false, t.message)
                     }
                 }
 
